Collectors of the bonding states get one value for every bond change on the phone, whichever Bluetooth device it concerns, and a value does not say which device it belongs to. While one device is being set up, a headset that pairs or unpairs at the same moment looks like progress or failure of that device. Let a caller ask for the bonding states of a single device, given its address in upper or lower case. Bond changes of other devices, or broadcasts that name no device, must then produce nothing. Callers who ask for all devices must see no difference.

getBondingStates takes only a register and an unregister function and returns a Flow<BondingState>. The receiver it creates gets a single onValueChanged callback of type (BondingState) -> Unit, so the device behind a state is lost once the callback runs. The file's opening comment says that the receiver reads the device from the intent extra and maps its bond constant to the model enum. The identity is therefore available inside onReceive, and nowhere after it.

That is why a collector cannot solve this with a filter of its own. If a sensor at AA:BB:CC:DD:EE:01 is bonding and a headset at AA:BB:CC:DD:EE:02 becomes bonded, the flow carries BOND_BONDING and then BOND_BONDED, and nothing shows that the second value concerns the headset. The choice of device has to be made in the receiver, where the BluetoothDevice is still at hand.

One alternative is to emit the device together with the state. That would change the element type of the flow, and BluetoothControllerImpl keeps a SharedFlow<BondingState> that is built from BondingReceiver, so I leave the type alone. Another alternative is an optional address parameter on getBondingStates itself. Placed last, it would break a call that passes unregisterReceiver as a trailing lambda. Placed first, it would break a call that passes both functions by position. A separate function, getBondingStatesForDevice, avoids both problems, and its name says at the call site that only one device is followed.

Both public functions delegate to one private function that holds the callbackFlow body and takes a nullable address. Registration, the launch around send and the unregistering in awaitClose therefore exist once and behave the same in both cases. A null address means every device, which is what getBondingStates passes. The public function for one device takes a non-null String, so a caller cannot ask for a single device and silently receive all of them.

BluetoothReceiver is a public class, so its constructor needs the same care. The primary constructor gains the address as its first parameter, and a secondary constructor with only the callback passes null for it. Any code that builds the receiver from a callback alone still compiles and still hears about every device. The class name also stays, which matters because DeviceJourneys waits for a registered receiver that is a BondingReceiver.BluetoothReceiver.

The check goes directly after the device has been read and before the test on context. When an address is set and the device does not match it, onReceive returns and the callback is never called. A broadcast without a device has a null address, which equals no String, so it is dropped for a caller who follows one device. It cannot be attributed to that device, and reporting it as a state of that device would be a guess. With a null deviceAddress the check always passes, so a missing device takes the same path as today.

The comparison ignores case. Android reports addresses in upper case, but an address that the app has stored or received from elsewhere may be in lower case, and an exact comparison would then leave the flow silent with no hint why. With deviceAddress set to aa:bb:cc:dd:ee:01, a broadcast for AA:BB:CC:DD:EE:01 passes and one for AA:BB:CC:DD:EE:02 is dropped. A malformed address matches nothing, so its flow stays open without emitting. I document the case rule but do not validate the format.

Tests should send broadcasts for two devices and expect only the states of the followed one, once with its address in upper case and once in lower case. A broadcast without a device should emit nothing for a followed address, while getBondingStates should still emit for it. A last case should collect from getBondingStates and expect the states of both devices, because that is the behaviour existing callers rely on. Cancelling the collection should unregister the receiver for either function.

@@ -4,6 +4,7 @@
  * collection starts, and unregisters it when the flow closes, so the caller decides which Context
  * is used. The receiver reads the device from the intent extra, maps its platform bond constant to
  * the model enum, and passes each value back to the flow through a callback.
+ * getBondingStatesForDevice does the same, but reports only the device with the given address.
  */
 package com.pg.victoria.data.feature.bluetooth.receiver
 
@@ -38,19 +39,48 @@
         return this
     }
 
-    fun getBondingStates(registerReceiver: (BroadcastReceiver, IntentFilter) -> Unit, unregisterReceiver: (BroadcastReceiver) -> Unit): Flow<BondingState> = callbackFlow {
+    /** Emits a state for every bond change, whichever device it concerns. */
+    fun getBondingStates(registerReceiver: (BroadcastReceiver, IntentFilter) -> Unit, unregisterReceiver: (BroadcastReceiver) -> Unit): Flow<BondingState> =
+        bondingStates(null, registerReceiver, unregisterReceiver)
+
+    /**
+     * Emits a state only for bond changes of the device with the given address. Upper and lower
+     * case are treated alike. Broadcasts that name no device are left out.
+     */
+    fun getBondingStatesForDevice(
+        deviceAddress: String,
+        registerReceiver: (BroadcastReceiver, IntentFilter) -> Unit,
+        unregisterReceiver: (BroadcastReceiver) -> Unit
+    ): Flow<BondingState> = bondingStates(deviceAddress, registerReceiver, unregisterReceiver)
+
+    private fun bondingStates(
+        deviceAddress: String?,
+        registerReceiver: (BroadcastReceiver, IntentFilter) -> Unit,
+        unregisterReceiver: (BroadcastReceiver) -> Unit
+    ): Flow<BondingState> = callbackFlow {
         // onReceive is not a suspend function, so each broadcast launches a coroutine in the
         // flow's scope to call send, which may suspend while the buffer is full.
-        val receiver = newReceiver { launch { send(it) } }
+        val receiver = newReceiver(deviceAddress) { launch { send(it) } }
         registerReceiver(receiver, IntentFilter().addBondStateAction())
         // awaitClose keeps the flow open until the collector cancels, then unregisters the
         // receiver so it does not outlive collection.
         awaitClose { unregisterReceiver(receiver) }
     }
 
-    private fun newReceiver(onValueChanged: (BondingState) -> Unit) = BluetoothReceiver(onValueChanged)
+    private fun newReceiver(deviceAddress: String?, onValueChanged: (BondingState) -> Unit) =
+        BluetoothReceiver(deviceAddress, onValueChanged)
 
-    class BluetoothReceiver(private val onValueChanged: (BondingState) -> Unit) : BroadcastReceiver() {
+    /** Reports bond changes of the device at deviceAddress, or of every device when it is null. */
+    class BluetoothReceiver(
+        private val deviceAddress: String?,
+        private val onValueChanged: (BondingState) -> Unit
+    ) : BroadcastReceiver() {
+
+        constructor(onValueChanged: (BondingState) -> Unit) : this(null, onValueChanged)
+
+        private fun isTargetDevice(device: BluetoothDevice?): Boolean =
+            deviceAddress == null || device?.address.equals(deviceAddress, ignoreCase = true)
+
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action
             Timber.tag("BondingReceiver").d("Received action: $action")
@@ -67,6 +97,9 @@
                             BluetoothDevice.EXTRA_DEVICE
                         )
                     }
+                // When one device is followed, a broadcast about another device, or about none, is
+                // dropped here, because the emitted state no longer tells which device it is for.
+                if (!isTargetDevice(device)) return
                 // A state is reported only when a Context is present; with a null context nothing
                 // is emitted.
                 if (context != null) {
